The rotate check stops after a half turn, so nothing shows that the third quarter turn lands the photo the right way up or that four presses bring back the original. Extend the coverage through a full turn so rotation bugs past 180 degrees are caught.

Today the zoom, flip and delete test ends by pressing the rotate button twice. After the first press it expects a 100-wide photo with red at (50, 10), so the red left half has moved to the top. After the second press it expects a 200-wide photo with blue at (10, 50). That pins the first two orientations only. A rotation that keeps an angle counter which wraps wrongly, or that builds the third step from the original bitmap instead of the current one, would pass every check here.

I want to follow the photo through all four orientations. The setUp image makes each one easy to recognise: the red half sits on the left, then on top, then on the right, then at the bottom, and finally on the left again. The existing checks already use exact pixel equality after rotating, so the same kind of check works for the later steps. Instead of writing click(R.id.btn_rotate) over and over, I add a small rotate(times) helper next to click. It reads better at the four presses at the end. The existing comment already ties one press to red moving on top, so I describe each press as a clockwise quarter turn. The filter test keeps its single click, since it has nothing to do with counting turns.

After three presses the photo should be 100x200 with red at the bottom. I check (50, 190) for red and (50, 10) for blue. The first two presses already pin the opposite corners, so this pair rules out a repeated 90-degree state. After one more press the photo must be 200x100 again. I check both dimensions, red at (10, 50) and blue at (190, 50). That returns exactly to the setUp layout, where columns 0 to 99 are red and 100 to 199 are blue.

To compare with the current lines: after two presses, (10, 50) is blue, and that check stays as it is. The new lines go on to require that after three presses (50, 190) is red. A broken third step that repeats the first orientation would leave (50, 10) red and fail. After four presses, (10, 50) must be red again. I update the comment above the rotate checks so it also covers the full turn.

@@ -137,6 +137,14 @@
 
     private void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the rotate button the given number of times, each press turning the photo a quarter
+     * turn clockwise.
+     */
+    private void rotate(int times) {
+        for (int i = 0; i < times; i++) click(R.id.btn_rotate);
     }
 
     /**
@@ -364,13 +372,23 @@
         assertTrue(v.getOverlayList().isEmpty());
         assertFalse(v.hasFocusedItem());
         // One rotate turns 200x100 into 100x200 with the red half on top, checked at (50, 10); a
-        // second gives 200x100 with blue on the left at (10, 50), a half turn in total.
-        click(R.id.btn_rotate);
+        // second gives 200x100 with blue on the left at (10, 50), a half turn in total; a third
+        // puts red at the bottom and a fourth restores the original 200x100 with red on the left.
+        rotate(1);
         assertEquals(100, shown().getWidth());
         assertEquals(Color.RED, shown().getPixel(50, 10));
-        click(R.id.btn_rotate);
+        rotate(1);
         assertEquals(200, shown().getWidth());
         assertEquals(Color.BLUE, shown().getPixel(10, 50));
+        rotate(1);
+        assertEquals(100, shown().getWidth());
+        assertEquals(Color.RED, shown().getPixel(50, 190));
+        assertEquals(Color.BLUE, shown().getPixel(50, 10));
+        rotate(1);
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        assertEquals(Color.RED, shown().getPixel(10, 50));
+        assertEquals(Color.BLUE, shown().getPixel(190, 50));
     }
 
     /**
